The achievement detail screen draws itself only once. Once its view exists, calling setAchievement or setUser updates the fields but leaves the old name, points, certificate page and description on screen. setInstance is silently ignored, so styling and the embedded pages always use the instance captured when the fragment was created.

I want the screen to redraw whenever any of the three setters is called after the view exists, and setInstance to be honoured. When a redraw no longer calls for a certificate page or an HTML description, the page embedded earlier should be taken out. An achievement without a certificate should not leave the certificate area showing.

Right now onCreateView does all the work in one pass. It inflates the layout, looks up the name, points, download, description and HTML-description views, fills them from achievement, and embeds up to two WebViewFragments through the child fragment manager. At the end it calls bindInstance(instance5). Nothing ever runs that pass again. setAchievement and setUser only assign fields, and setInstance has an empty body. Any caller that hands the fragment a new achievement, a different user or another instance after it is on screen gets no visible change.

setInstance is the clearest gap. The program calls setInstance(instance) on fragments, and this class drops the value. instance5 is initialised from the application's current instance when the object is built. That value is what the web fragments receive and what bindInstance styles with. An instance chosen by the caller never reaches the screen.

The cause is that filling the views is welded into view creation. So the first step is to move everything after the inflate into a private bindAchievement(View view). onCreateView keeps the inflate, assigns rootView as before, calls bindAchievement(view), then bindInstance(instance5), and returns the view. The order matters and stays as it is: styling runs after the text is set, as the existing comment says.

With the binding separated out, the setters can call it again. I add a private refresh() that asks getView() for the fragment's view and returns early if there is none or no achievement. Otherwise it runs bindAchievement and bindInstance.

I use getView() rather than rootView on purpose. getView() is null before onCreateView returns and again after the view is destroyed. rootView probably keeps pointing at the last inflated layout after that, and rebinding a dead view would also start child fragment transactions on a fragment with no view. In the usual flow the caller sets the achievement, player, listener and user right after constructing the fragment, so refresh sees no view and does nothing. onCreateView then picks the values up exactly as today.

setInstance will store the instance in instance5 and call refresh. setUser and setAchievement do the same after assigning their fields.

For setInstance I keep the current value when the argument is null. Passing null today is harmless because it is ignored. If I let it through, instance5 would become null and be handed to ViewStyler and to every WebViewFragment. I would rather keep the instance already in use than introduce that.

A redraw of the whole binding is the right unit here, not a separate refresh path per setter. A new instance affects more than styling: both web fragments are given instance5 through setInstance, so those pages have to be rebuilt too. A new user changes the certificate URL, which embeds user5.userInfo.id. A new achievement changes everything. Running the full bind each time keeps one code path that decides what is shown, so the rules cannot drift apart between first display and later updates.

Rebinding exposes one thing the single pass never had to handle: stale child fragments. The certificate and description pages go in with transaction.replace on the container's id. Replace covers the case where a page is needed again. It does nothing when the new state needs no page at all, because the else branches only touch visibility.

For example, bind an achievement with a certificate while certificates are enabled, then call setAchievement with a blocked one. The frame is hidden, but the old WebViewFragment stays attached to it and keeps its page loaded. A later unblocked achievement without a certificate would then make that frame visible again only if something set it visible. So I add a small helper, removeChild(int containerId). It looks up the child fragment in that container with findFragmentById and removes it in its own transaction if there is one. This needs an import of androidx.fragment.app.Fragment from a library the file already uses. The helper is called in the blocked or disabled branch, in the branch for an unblocked achievement without a certificate, and in the branch for an empty HTML description.

The no-certificate branch needs one more line. Today, with certificates enabled and the achievement unblocked but achievement.certificate false, only the download view is hidden. webCertificate keeps whatever visibility it had. On a rebind it could have been made visible by an earlier achievement, so that branch now also sets webCertificate to GONE. This is a change a user can see on first display too, if the layout does not already hide the frame by default. That is probably the intended look anyway, since the frame has nothing in it in that case, and the task asks for it explicitly.

Some behaviour is deliberately left alone. The blocked branch still builds "+%d %s" with the blocked label and still disables points, including the existing setEnabled(true) right before setEnabled(false). The unblocked branch still shows "+%d" and enables it, which also reverses a previous blocked rendering on rebind. The download click handler already reads achievement and user5 when it is clicked, so after setAchievement or setUser it builds the .pdf URL from the new values without any change. The certificate page URL is still users/<id>/achievements/<id>/play, and the HTML description still goes through setFallbackUrl. Nothing about the server paths or the "cert_" prefix passed to the download listener changes.

Two worked cases show the difference. Suppose the fragment is on screen for achievement 42 with a certificate, user 7, and certificates enabled. The certificate frame shows SERVER_ADDR_HTTPS + "users/7/achievements/42/play" and the points read "+15". The caller then calls setAchievement with achievement 43, blocked, worth 10 points. Today the screen keeps showing achievement 42's name, "+15" and its certificate page, while a download click would fetch achievement 43's PDF. With the new lines, the name changes, the points read "+10 " followed by the blocked label and are disabled, and the certificate child is removed, its frame hidden and the download button hidden. In the second case, setInstance(other) on a visible fragment does nothing today. With the new lines, name, points and description are restyled as text, the download view is restyled as a button, and any embedded pages are rebuilt with the new instance.

There are edge cases to keep in mind. If savedInstanceState is non-null, the child fragment manager has probably already restored the previous pages into their containers before bindAchievement runs. replace overwrites them when still needed, and removeChild now clears them when not, which is an improvement over today, where a restored page could linger. The transactions still use commit. A setter called after the fragment's state has been saved would hit the same restriction that any child transaction has. Callers are expected to update the fragment from the UI thread while it is shown, as they construct it today. onCreateView still dereferences achievement and user5, so the requirement in the header to set them first stands.

The header comment and the instance5 field comment describe the old world: styling from the instance captured at creation, and "otherwise" hiding both views. Both need rewording to say that setInstance replaces the captured instance, that setters redraw an existing view, and that stale pages are removed.

A test should pin down the following. Setters called before the view exists leave the first display unchanged. setAchievement on a visible fragment updates the name and points text and the enabled state. Switching from a certificate achievement to a blocked one leaves no fragment in the certificate container and hides both certificate views. Switching to an empty html_description leaves no fragment in the description container. setInstance(null) keeps the previous instance. setInstance with a real instance reaches both the styling and newly embedded WebViewFragments.

@@ -2,10 +2,13 @@
  * Shows one achievement's details; setAchievement and setUser must be called before onCreateView,
  * which dereferences both. If the instance enables certificates, the achievement is not blocked
  * and it has a certificate, a WebViewFragment for the user's certificate page is embedded and a
- * download button hands the PDF URL to the DownloadListener. Otherwise the certificate and
- * download views are hidden, and the points text carries the blocked label and is disabled. A
- * non-empty HTML description is embedded in a second WebViewFragment. Text styling comes from
- * bindInstance, using the current instance captured when the fragment was created.
+ * download button hands the PDF URL to the DownloadListener; otherwise the certificate and
+ * download views are hidden and any certificate page embedded earlier is removed. When
+ * certificates are disabled or the achievement is blocked, the points text also carries the
+ * blocked label and is disabled. A non-empty HTML description is embedded in a second
+ * WebViewFragment. Text styling comes from bindInstance, using the instance given to setInstance
+ * or, until then, the current instance captured when the fragment was created. Calling
+ * setAchievement, setUser or setInstance once the view exists redraws it with the new values.
  */
 package app.achievement;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseFragment;
@@ -49,8 +53,8 @@
     private WebNavigationListener player;
 
     /**
-     * Captured when the fragment object is created, so a later change of the application's current
-     * instance is not picked up.
+     * Starts as the application's current instance when the fragment object is created; a later
+     * change of that current instance is not picked up, but setInstance replaces it.
      */
     private Instance instance5 = EitvApplication.getApplicationInstance().getCurrentInstance();
     /**
@@ -71,6 +75,20 @@
         // Also stored in rootView because bindInstance looks its views up from there.
         View view = rootView = inflater.inflate(R.layout.user_achievement_detail, container, false);
 
+        bindAchievement(view);
+
+        // Runs last, so styling is applied to views that already hold their text.
+        bindInstance(instance5);
+
+        return view;
+    }
+
+    /**
+     * Fills the views under the given root from achievement and user5, embedding or removing the
+     * child web pages to match. Runs from onCreateView and again from refresh when a setter
+     * changes one of the values while the view exists.
+     */
+    private void bindAchievement(View view) {
         final AppCompatTextView name = view.findViewById(R.id.achievement_detail_name);
         final AppCompatTextView points = view.findViewById(R.id.achievement_detail_points);
         final AppCompatTextView download = view.findViewById(R.id.achievement_detail_download);
@@ -112,11 +130,15 @@
                 });
                 download.setVisibility(View.VISIBLE);
             } else {
+                // An earlier binding may have embedded a certificate page for another achievement.
+                removeChild(webCertificate.getId());
+                webCertificate.setVisibility(View.GONE);
                 download.setVisibility(View.GONE);
             }
             points.setText(String.format(Locale.getDefault(), "+%d", achievement.points));
             points.setEnabled(true);
         } else {
+            removeChild(webCertificate.getId());
             webCertificate.setVisibility(View.GONE);
             download.setVisibility(View.GONE);
             // Points 15 gives "+15 " followed by the blocked label string.
@@ -139,22 +161,50 @@
             transaction.commit();
             htmlDesc.setVisibility(View.VISIBLE);
         } else {
+            removeChild(htmlDesc.getId());
             htmlDesc.setVisibility(View.GONE);
         }
-
-        // Runs last, so styling is applied to views that already hold their text.
+    }
+
+    /**
+     * Removes the child fragment held in the given container, if any, so a page embedded by an
+     * earlier binding does not linger once the current values no longer call for it.
+     */
+    private void removeChild(int containerId) {
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        if (child != null) {
+            getChildFragmentManager().beginTransaction().remove(child).commit();
+        }
+    }
+
+    /**
+     * Redraws the details and styling after a setter changes a value while the view exists. Before
+     * onCreateView, or after the view is gone, there is nothing to redraw and the values are simply
+     * used by the next onCreateView.
+     */
+    private void refresh() {
+        View view = getView();
+        if (view == null || achievement == null) {
+            return;
+        }
+        bindAchievement(view);
         bindInstance(instance5);
-
-        return view;
     }
 
     @Override
     public void setInstance(Instance instance) {
+        // A null instance keeps the one already in use rather than leaving the views unstyled.
+        if (instance == null) {
+            return;
+        }
+        instance5 = instance;
+        refresh();
     }
 
     @Override
     public void setUser(User user) {
         user5 = user;
+        refresh();
     }
 
     /**
@@ -174,6 +224,7 @@
 
     public void setAchievement(Achievement achievement) {
         this.achievement = achievement;
+        refresh();
     }
 
 }
